Reading the values of a list always returns every row that matches the list name, project and key values. For a long list, a type-ahead field has to take the whole result and filter it afterwards. Let callers also narrow the values by a piece of text contained in the value, matched literally and ignoring ASCII case. Existing calls must keep returning what they return today.

getListManagerListValues builds a where clause from the list name and the project, adds an in clause when key values are given, and passes the matching arguments to rawQuery. Nothing in it looks at the content of listvalue, although that column is what ends up in front of a user. Anyone who wants only the values containing "red" has to fetch all of them and filter the JSON afterwards, which is wasteful when the database can do it during the same read.

I want the text to be an optional fourth parameter on the same query, not a separate search method with its own SQL. A second query would have to repeat the project rule, where rows with projectid 0 count alongside the given project, and the two could drift apart. The list values task calls the method with three arguments and hands the array straight to its result, so that signature has to stay; it passes null for the text. With null or an empty string no condition is added, so the SQL and the arguments are the same as now.

The match is a like condition with the text bound as an argument, wrapped in percent signs. Typed text can itself contain % or _, which like treats as wildcards, so I escape those, and the backslash first because it is the escape character. Without that, searching for "50%" would also find "500 mm". SQLite's like ignores case only for ASCII letters by default, so "É" and "é" stay different; I accept that and say so in the method comment. I also don't trim the text, so a search for a single space finds values that contain a space.

Argument order is the part that can break quietly. The placeholders are positional: list name first, then the key values. The new condition therefore goes on after the key filter branch, and its argument goes at the end of the array. For list name L, keyValue [A, B] and the text "red", the present lines can only bind [L, A, B] and return every value under those keys. The new lines bind [L, A, B, %red%] and return only the values containing "red" in any ASCII case. With a null keyValue and the text "50%", the arguments become [L, %50\%%], which matches "50% off" but not "500 mm". The comment in the else branch says the list name is the only argument, which no longer holds for the whole method, so it needs a small correction, and the summary at the top of the file should mention the new filter.

A test should pin down that the three-argument call and a null or empty text give identical results, that the text combines with key values without shifting the arguments, and that %, _ and a backslash are taken literally. It should also check that a text matching nothing gives an empty array. No caller passes a text yet, so a screen that wants this still has to hand its input through.

@@ -2,7 +2,7 @@
  * Keeps list-manager values for the current zone in a separate list-manager database, opened by
  * the constructor, and reads them back as JSON. Sync data arrives through addOrReplace as one JSON
  * object per row. getListManagerListValues filters rows by list name, by project and, optionally,
- * by key values, and returns id/value pairs.
+ * by key values and by text contained in the value, and returns id/value pairs.
  */
 package com.weltavia.dal;
 
@@ -72,6 +72,20 @@
 	}
 
 	public JSONArray getListManagerListValues(long projectId, String listName, JSONArray keyValue) throws JSONException {
+		return getListManagerListValues(projectId, listName, keyValue, null);
+	}
+
+	/**
+	 * This method will return the list values whose text contains searchText. The
+	 * text is matched literally, ignoring the case of ASCII letters only.
+	 * 
+	 * @param projectId
+	 * @param listName
+	 * @param keyValue key values to filter by, null or empty for no key filter
+	 * @param searchText text to look for, null or empty for no text filter
+	 * @throws JSONException 
+	 */
+	public JSONArray getListManagerListValues(long projectId, String listName, JSONArray keyValue, String searchText) throws JSONException {
 		// Rows with projectid 0 are returned alongside those of the given project. projectId is a
 		// long, so %d writes only digits into the SQL.
 		String query = String.format("where lmlv.listname = ? and (lmlv.projectid = 0 or lmlv.projectid = %d) ", projectId);
@@ -93,8 +107,21 @@
 			query += String.format("and lmlv.keyvalue in (%s) ", placeholders.toString());
 		} else {
 			// A null or empty keyValue applies no key filter, leaving the list name as the only
-			// argument.
+			// argument so far.
 			selectionArgs = new String[]{String.valueOf(listName)};
+		}
+
+		if (searchText != null && searchText.length() > 0) {
+			// % and _ are wildcards in a like pattern, so they are escaped to match literally. The
+			// backslash goes first, because it is the escape character itself.
+			String escapedText = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			query += "and lmlv.listvalue like ? escape '\\' ";
+
+			// The placeholder is the last one in the clause, so its argument goes to the end.
+			String[] searchArgs = new String[selectionArgs.length + 1];
+			System.arraycopy(selectionArgs, 0, searchArgs, 0, selectionArgs.length);
+			searchArgs[selectionArgs.length] = "%" + escapedText + "%";
+			selectionArgs = searchArgs;
 		}
 
 		String selectQuery = "select lmlv.id, lmlv.listvalue from listmanagerlistvalues lmlv " + query;
